The four-wheel room picker can only be rewound to the first entry of every wheel. When a user reopens it to change a layout they already chose, they have to scroll all four wheels back to their previous values by hand. Callers should be able to open the picker with chosen positions already selected, and that must also work the first time the dialog is shown. Out-of-range positions should land on the nearest valid entry instead of leaving a wheel in a broken state. The existing reset-to-first-entry call has to keep working exactly as it does now.

Right now the dialog has one way to set the wheels from outside: `setData()`, which calls `setCurrentItem(0)` on each of `options1` to `options4` if that wheel is non-null. Its own comment says that before the first show the wheels are still null, so the call does nothing then. The only reason this is harmless is that a freshly built wheel starts at index 0 anyway, so skipping the reset changes nothing.

That shortcut falls apart once a caller wants any index other than 0. The activity that uses this dialog builds it once, calls `setData()` and then `show(view)`. If `setData` accepted real indexes and simply reused the null checks, the very first open would silently ignore the requested selection, because `onCreate` has not yet inflated the wheels. So the missing piece is not only an overload with four ints. The requested indexes have to be kept somewhere and applied once the wheels exist.

My plan is a private `int[] pendingItems` of length four that holds the target index for each wheel. A new `setData(int item1, int item2, int item3, int item4)` stores the four values and then tries to apply them straight away. The no-argument `setData()` turns into a call to `setData(0, 0, 0, 0)`, so it still means "rewind to the first entry". In `onCreate` I apply the stored values right after the four adapters are set, because a wheel can only be positioned meaningfully once it knows its items. Both paths use one private `applyPendingItems`, which hands each wheel and its stored index to a `selectItem` helper.

I also considered leaving the array out and only doing the null checks, telling callers to set the data after `show`. That moves a lifecycle detail onto every caller, and it would still flash the first entries before jumping. Another option is to force the views to build in the constructor. That goes against how `Dialog` expects `onCreate` to be used and would also change when inflation happens for the single-argument constructor, so I prefer the pending array.

Clamping belongs in `selectItem`. It reads the item count from `wheel.getAdapter().getItemsCount()` when an adapter is present and falls back to 0 otherwise, then selects `Math.max(0, Math.min(index, count - 1))`. With an empty or missing adapter the count is 0, `min(index, -1)` gives at most -1, and `max` pulls that back to 0, so the wheel still gets a valid call. A stale index from a shortened constants list lands on the last entry. A negative index lands on the first.

Two examples. First, a caller runs `setData(2, 1, 0, 1)` before the first show. Today there is no such overload, and the old no-argument version would do nothing, leaving all four wheels at 0. With the new lines the four values go into `pendingItems`. The apply step skips every wheel because each is null. Then `onCreate` sets the adapters and applies 2, 1, 0 and 1, so the submit button would report `item1 = 2`, `item2 = 1`, `item3 = 0`, `item4 = 1` if the user confirms without scrolling. Second, `setData(99, -3, 0, 0)` after the dialog has been shown once puts the first wheel on its last entry and the second on index 0.

The existing flow keeps its behaviour. `setData()` followed by `show(view)` stores zeros and `onCreate` applies zeros, which matches the wheels' natural start. On later opens `onCreate` does not run again, and `setData()` rewinds the live wheels as before. A repeated `show` without a `setData` call still keeps whatever the user scrolled to last time, because the pending values are only pushed in `onCreate` and in `setData`. The callback, its argument order and the `views` handling stay as they are. I also fix the header comment and the `setData` doc, since "do nothing then" would no longer be true.

A test should check three things. Indexes passed before the first `show` are what `getCurrentItem` reports after it. An out-of-range value is clamped at both ends. The no-argument `setData()` still reports 0 on every wheel after the user has moved them. I am fairly confident `getAdapter()` is public on this `WheelView`, since the picker library itself reads it, but I still have to confirm that against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with four non-cyclic wheels filled from the
  * Constants getRoom, getOffice, getKitchen and getToilet arrays. onCreate builds the views and
- * wires them, and setData rewinds every wheel to its first entry. The submit button passes the
+ * wires them. setData rewinds every wheel to its first entry, or preselects given indexes, which
+ * are kept until the wheels exist if the dialog has not been shown yet. The submit button passes the
  * four selected indexes and the view given to show(View) to OnPickSelect, then dismisses the
  * dialog.
  */
@@ -41,6 +42,11 @@
     WheelView options2;
     WheelView options3;
     WheelView options4;
+    /**
+     * Indexes to select, one per wheel in wheel order; kept so that a selection made before the
+     * first show is applied once onCreate has built the wheels.
+     */
+    private final int[] pendingItems = new int[4];
 
     /**
      * This constructor leaves context and pickSelect null and uses the default dialog theme, so
@@ -88,6 +94,7 @@
         if (options4 != null) {
             options4.setAdapter(new ArrayWheelAdapter<>(Constants.getToilet));
         }
+        applyPendingItems();
 
         // The window is styled after setContentView and slides in from the bottom edge.
         setContentView(dialogView);
@@ -103,22 +110,39 @@
     }
 
     /**
-     * Resets all four wheels to index 0. Before the first show the wheels are still null, so the
-     * checks make this call do nothing then.
+     * Resets all four wheels to index 0. Before the first show the indexes are kept and applied
+     * once onCreate has built the wheels.
      */
     public void setData() {
-        if (options1 != null) {
-            options1.setCurrentItem(0);
+        setData(0, 0, 0, 0);
+    }
+
+    /**
+     * Selects the given index on each wheel, in wheel order. Indexes outside a wheel's range are
+     * clamped to its first or last entry. Before the first show the indexes are kept and applied
+     * once onCreate has built the wheels.
+     */
+    public void setData(int item1, int item2, int item3, int item4) {
+        pendingItems[0] = item1;
+        pendingItems[1] = item2;
+        pendingItems[2] = item3;
+        pendingItems[3] = item4;
+        applyPendingItems();
+    }
+
+    private void applyPendingItems() {
+        selectItem(options1, pendingItems[0]);
+        selectItem(options2, pendingItems[1]);
+        selectItem(options3, pendingItems[2]);
+        selectItem(options4, pendingItems[3]);
+    }
+
+    private void selectItem(WheelView wheel, int index) {
+        if (wheel == null) {
+            return;
         }
-        if (options2 != null) {
-            options2.setCurrentItem(0);
-        }
-        if (options3 != null) {
-            options3.setCurrentItem(0);
-        }
-        if (options4 != null) {
-            options4.setCurrentItem(0);
-        }
+        int count = wheel.getAdapter() != null ? wheel.getAdapter().getItemsCount() : 0;
+        wheel.setCurrentItem(Math.max(0, Math.min(index, count - 1)));
     }
 
     @Override
